Binary field arithmetic trusts its operands to be already reduced and non-negative, and misbehaves quietly when they are not. A value of degree m or higher makes add and multiply return results that are still not reduced. Dividing by a nonzero multiple of f(x), which is zero in the field, never returns. If the reduction polynomial is reducible, some divisors have no inverse and division also never returns. The operations should accept any non-negative value by first reducing it modulo f(x). They should throw a CryptoException for a negative value, for division by an element that is zero modulo f(x), and for a divisor that has no inverse.

Every operation in this class relies on `value` and the other operand's `toBigInteger ()` already lying in canonical form, with a non-negative polynomial of degree below m. Nothing enforces this. The constructor stores what it is given, `valueOf` does the same, and `isValid` only reports. So an element built from a value that is too wide or negative goes straight into the arithmetic.

In `multiply` the reduction is tied to the shift. After each `shiftLeft (1)` the loop clears bit `degree` by XOR with `polynomial`, and then it XORs in `value`. That keeps the product below degree m only if `value` is itself below degree m. Take f = x^3 + x + 1 (binary 1011, degree 3), value = 8 (x^3, which is congruent to x + 1) and e = 1. The single iteration shifts 0, finds bit 3 clear, then XORs in 8 and returns 8. That result is unreduced and `isValid` rejects it. The multiplier `other` causes no such trouble, because it is only tested bit by bit. `add` has the same problem: an XOR of two values that are too wide stays too wide, and an XOR with a negative BigInteger gives another negative one.

`divide` is worse, because its failures are non-termination. The zero test is `e.isZero ()`, which checks for a literal zero. It misses 11 with the same f, which is the polynomial itself and so zero in the field. With u = 11 and v = 11, the first pass gives u = 0. On the next pass the shift is negative, so the swap sets u = 11 and v = 0. From then on every XOR with `v.shiftLeft (shift)` is a no-op, u never becomes 1, and the loop spins forever. The same trap catches a reducible f. With f = x^2 + 1 (binary 101) and e = 3, the passes go u = 3, then 0, then after the swap u = 3 and v = 0, and again nothing moves. The loop is left with gcd(e, f) in u and zero in v. Since that gcd is not 1, it cannot reach u = 1.

The fix I want has two parts. First, a private helper reduces a BigInteger modulo f(x). It XORs the polynomial, shifted up to the operand's top bit, until the bit length drops below `polynomial.bitLength ()`. Each step clears the current top bit, so the loop always ends for a positive polynomial. It throws a CryptoException for a negative input, because a negative BigInteger has no sensible meaning as a GF(2) polynomial. Second, `divide` tests for zero on the reduced divisor, and guards the loop with a check for v reaching zero.

I considered validating in the constructor. That would change when exceptions appear for code that builds an element and then asks `isValid`, and it would still leave elements that arrive through other paths. The curve factory builds its unit element straight from the constructor with `BigInteger.ONE` and the K163 polynomial, which is already canonical, so reducing at the point of use leaves that case alone. It also keeps the invariants of each algorithm local to the method that needs them.

For the loop guard, the tempting test is u reaching zero, and that would also work. v never becomes 1, because it only ever holds f or an earlier u that was not 1, so the XOR gives u = 0 only when e shares a factor with f. The state that truly cannot progress is v = 0 at the top of the loop while u is not 1. The `while` condition has already excluded u = 1, so testing `v.signum () == 0` first thing inside the loop is exact. In the reducible example the fourth pass starts with u = 3 and v = 0 and now throws "Element is not invertible." instead of hanging.

With the divisor reduced first, 11 over x^3 + x + 1 becomes 0 and raises the existing "Division by zero." message. A literal zero still gets that message, so that case behaves as before. The invariant g1·e = u still holds at the start, because the reduced u is congruent to e. The final `multiply (valueOf (g1))` is safe even when g1 grows past degree m, because `multiply` now reduces both of its operands. In the multiply example, `self` becomes 8 XOR 11 = 3, and the product with 1 is 3, which is canonical.

Callers with canonical operands see identical results, because `reduce` returns such values unchanged. What changes is visible only for bad inputs. Results with unreduced operands are now reduced. Negative operands to `add`, `subtract`, `multiply` or `divide` now throw "Negative field element." instead of producing garbage. Division that used to hang now throws. The comments above `add`, `multiply` and `divide` need to say that operands are reduced, and describe the two failure modes of division.

Tests should pin down several cases. Multiplication and addition with an operand of degree m or more should give the canonical product and sum. A negative operand should throw. Division by the polynomial itself, and by a shifted multiple of it, should raise "Division by zero." Division under x^2 + 1 by x + 1 should raise "Element is not invertible." Division by a power of x over an irreducible f should still return the right quotient. A round trip of a / b · b == a over K163 with random canonical operands guards against regressions in the ordinary path.

@@ -23,11 +23,11 @@
         this.polynomial = polynomial;
     }
 
-    // Addition and subtraction are both XOR.
+    // Addition and subtraction are both XOR of the reduced operands.
     @Override
     FieldElement add (FieldElement e)
     {
-        return valueOf (value.xor (e.toBigInteger ()));
+        return valueOf (reduce (value).xor (reduce (e.toBigInteger ())));
     }
 
     @Override
@@ -38,13 +38,15 @@
 
     //---------------------------------------------------------------------------
     // Shift-and-add from the top bit of e, reducing by f(x) at every shift so
-    // that the product stays below degree m.
+    // that the product stays below degree m. Both operands are reduced first,
+    // since an unreduced multiplicand would be added in above degree m.
     //---------------------------------------------------------------------------
 
     @Override
     FieldElement multiply (FieldElement e)
     {
-        BigInteger other = e.toBigInteger ();
+        BigInteger self = reduce (value);
+        BigInteger other = reduce (e.toBigInteger ());
         int degree = polynomial.bitLength () - 1;
         BigInteger product = BigInteger.ZERO;
         for (int i = other.bitLength () - 1; i >= 0; i--)
@@ -56,7 +58,7 @@
             }
             if (other.testBit (i))
             {
-                product = product.xor (value);
+                product = product.xor (self);
             }
         }
         return valueOf (product);
@@ -65,22 +67,28 @@
     //---------------------------------------------------------------------------
     // Multiplies by the inverse of e, found with the extended Euclidean
     // algorithm for polynomials: g1·e = u and g2·e = v (mod f) hold throughout,
-    // until u = 1.
+    // until u = 1. A multiple of f(x) is zero in the field and so is division
+    // by zero. If f(x) is reducible, some e share a factor with it; v then
+    // runs out at zero while u holds that factor, and e has no inverse.
     //---------------------------------------------------------------------------
 
     @Override
     FieldElement divide (FieldElement e)
     {
-        if (e.isZero ())
+        BigInteger u = reduce (e.toBigInteger ());
+        if (u.signum () == 0)
         {
             throw new CryptoException ("Division by zero.");
         }
-        BigInteger u = e.toBigInteger ();
         BigInteger v = polynomial;
         BigInteger g1 = BigInteger.ONE;
         BigInteger g2 = BigInteger.ZERO;
         while (!u.equals (BigInteger.ONE))
         {
+            if (v.signum () == 0)
+            {
+                throw new CryptoException ("Element is not invertible.");
+            }
             int shift = u.bitLength () - v.bitLength ();
             if (shift < 0)
             {
@@ -96,6 +104,26 @@
             g1 = g1.xor (g2.shiftLeft (shift));
         }
         return multiply (valueOf (g1));
+    }
+
+    //---------------------------------------------------------------------------
+    // Brings a polynomial below degree m by clearing its top bit with a shifted
+    // copy of f(x) until it fits. A negative BigInteger has no meaning as a
+    // polynomial and is rejected.
+    //---------------------------------------------------------------------------
+
+    private BigInteger reduce (BigInteger a)
+    {
+        if (a.signum () < 0)
+        {
+            throw new CryptoException ("Negative field element.");
+        }
+        int fieldBits = polynomial.bitLength ();
+        while (a.bitLength () >= fieldBits)
+        {
+            a = a.xor (polynomial.shiftLeft (a.bitLength () - fieldBits));
+        }
+        return a;
     }
 
     @Override
